On the recharge page, the cards behind the three icon tabs are requested only when the page opens. If one of those requests fails, or the server's answer cannot be used, that tab stays empty with no message, and the user has to close and reopen the page to buy anything from it. Tapping a tab whose cards did not arrive should fetch them again, and so should returning to the page while such a tab is in front. When loading fails for the tab being viewed, say so briefly. Cards already loaded must never be fetched again or appear twice.

The three card requests leave from onCreate, through getRecharge, getComboCard and getPlayCard called one after another. After that, the tab cases in onClick only switch the visible card area, give the shared adapter its data and clear the selection. None of them looks at whether the data for that tab ever arrived, so the page has exactly one chance per list.

The failure side is just as quiet. In all three requests onFail has an empty body, and the catch for JSONException only prints the stack trace. The comment on getPlayCard says openly that other codes, JSON errors and failures leave the list unchanged. For a list that starts empty, unchanged means an empty tab, and the user cannot tell a failed request from a shop with nothing in it.

Take the combo tab when its request ends in onFail. Today mComboCards stays at size 0; a tap on tab_item2 runs setNewData with that empty list, sets mode 1 and selection -1, and stops there. Ten more taps do the same ten times. Nothing the user does on this page brings the cards in, which is a poor result for a page whose whole purpose is selling them.

The obvious fix is to call the request method again from each tab case, but that breaks the lists that did load. The success branches append with mPlayCards.addAll and mComboCards.addAll. If three combo cards are already there, a second successful request makes six rows, each card shown twice. Two quick taps while the first request is still running would do the same. So I need to know, per tab, whether a request is needed, running or finished.

Checking whether the list is empty is tempting because it needs no new field, but it confuses three cases. An empty list can mean that the request failed, that it is still on its way, or that the server truly has no cards of that kind. The second case gives duplicates, and the third asks the server again on every tap. A small state with three values keeps them apart, and an array indexed like mCard fits a class that already pairs its tabs with arrays by position.

Clearing the list before each addAll would also avoid duplicates, but it would still refetch good data whenever the user moves between tabs, and would replace the rows under a user who is about to press buy. I prefer that a finished list is simply left alone for the life of the page, as it is today.

All starts then go through one method that takes the tab index. It returns unless the state is LOAD_NEEDED, sets LOAD_RUNNING before sending, and picks the matching request: 0 for the recharge list, 1 for combo, 2 for play. Setting the state before the call matters, because a callback that fires at once must be able to overwrite it. In onCreate a loop over the three indexes sends the requests in the same order as now.

Threads deserve care. The success branches already hop to the UI thread before touching the lists, so the callbacks probably arrive on another thread. I keep every read and write of the state on the UI thread: taps are there already, success sets LOAD_DONE inside the existing Runnable beside the list update, and the failure path posts its own Runnable. No locking is needed, and the list and its state change together.

Failure has three entrances for each request: a code other than 200, a JSONException, and onFail. All of them have to return the state to LOAD_NEEDED, because one that is forgotten would leave the tab at LOAD_RUNNING and block every later attempt. That is why the else branch, the catch and onFail all call the same helper with their tab index. A request that never calls back at all would also block its tab; whether the HTTP layer can do that still has to be checked.

Running the combo example again with the new lines: the state for index 1 goes from 0 to 1 in onCreate and back to 0 after onFail. The next tap on tab_item2 sets it to 1 and sends the request. If three cards come back, mComboCards grows to 3, the adapter, which was handed that same list by the tap, is notified because mCard is 1, and the state becomes 2. A further tap sends nothing, and the size stays 3.

The play tab with an answer whose code is 500 shows the other entrance. Today that answer is dropped and mPlayCards stays empty for good. Under the new lines the else branch puts index 2 back to 0, so the next tap on tab_item3 tries again. If the user is on the first tab when this happens, nothing is shown, since a message about a tab that is not in front would only confuse.

For the tab that is in front, a short toast explains the failure and says to tap the tab again; without it the retry would be hard to discover. The class already uses ToastUtil.showLong with literal Chinese text, so I follow that. I skip the toast when the activity is finishing, so a late failure does not speak up over whatever page comes next. People who leave to switch their network on expect the page to recover when they return, so onRestart asks for the tab in front too. By then mCard has been set by updateCard(0) in onCreate, so it is a valid index, and for a loaded tab the call does nothing.

Nothing changes for those who open the page. FunctionManager starts it with a plain Intent, and PaymentTest casts the next started activity to this class; neither depends on how often the requests go out. When all three requests succeed, the same requests are sent in the same order and the lists are filled as before. The new sign of trouble is the toast, and only after a failure.

A test should pin down the counts. With a combo request that fails once and then returns two cards, one tap after the failure should give two requests in total and two rows, and a second tap should leave both numbers at two. Tapping while a request is pending should send nothing. A failure for the tab in front should raise one toast, and a failure for a hidden tab none. Restarting the page should refetch only when the front tab is still missing its cards.

@@ -72,6 +72,17 @@
 	 */
 	private int mCard = -1;
 	private HttpClientManager httpClientManager;
+	/**
+	 * Load states of a tab's cards: still to be fetched (or failed), request under way, fetched.
+	 */
+	private static final int LOAD_NEEDED = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	/**
+	 * One load state per icon tab, indexed like mCard. It is read and written on the UI thread
+	 * only, together with the lists it describes.
+	 */
+	private int[] mLoadState = {LOAD_NEEDED, LOAD_NEEDED, LOAD_NEEDED};
 
 	enum SelectType {
 		NULL,
@@ -132,10 +143,20 @@
 		initView();
 		updateTextColor(1);
 		updateCard(0);
-		getRecharge();
-		getComboCard();
-		getPlayCard();
+		for (int i = 0; i < mLoadState.length; i++) {
+			loadCards(i);
+		}
 		initListener();
+	}
+
+	/**
+	 * Coming back to the page, for instance after switching the network on, tries the tab in front
+	 * again if its cards are still missing.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadCards(mCard);
 	}
 
 	/**
@@ -248,14 +269,17 @@
 	public void onClick(View view) {
 		// Tabs 2 and 3 give the shared adapter the combo or play list together with a display mode
 		// (1 for combo, 0 for play); every tab click clears the adapter's selection with -1. Only
-		// the duration title changes the type here; the other two only show a toast.
+		// the duration title changes the type here; the other two only show a toast. A tab click
+		// also requests the tab's cards again when an earlier request failed.
 		switch (view.getId()) {
 			case R.id.tab_item1:
 				updateCard(0);
+				loadCards(0);
 				mCwCardAdapter.setSelect(-1);
 				break;
 			case R.id.tab_item2:
 				updateCard(1);
+				loadCards(1);
 				mCwCardAdapter.setNewData(mComboCards);
 				mCwCardAdapter.setMode(1);
 				mCwCardAdapter.setSelect(-1);
@@ -263,6 +287,7 @@
 				break;
 			case R.id.tab_item3:
 				updateCard(2);
+				loadCards(2);
 				mCwCardAdapter.setNewData(mPlayCards);
 				mCwCardAdapter.setMode(0);
 				mCwCardAdapter.setSelect(-1);
@@ -283,10 +308,48 @@
 
 
 	/**
+	 * Starts the request behind one icon tab unless it is under way or has already succeeded, so
+	 * the combo and play lists are appended at most once. Must be called on the UI thread.
+	 */
+	private void loadCards(int tab) {
+		if (mLoadState[tab] != LOAD_NEEDED) {
+			return;
+		}
+		mLoadState[tab] = LOAD_RUNNING;
+		switch (tab) {
+			case 0:
+				getRecharge();
+				break;
+			case 1:
+				getComboCard();
+				break;
+			case 2:
+				getPlayCard();
+				break;
+		}
+	}
+
+	/**
+	 * Marks a tab's cards as still to be fetched, so the next tap on it sends the request again.
+	 * The user is told only when that tab is in front and the page is not closing.
+	 */
+	private void onLoadFailed(final int tab) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mLoadState[tab] = LOAD_NEEDED;
+				if (mCard == tab && !isFinishing()) {
+					ToastUtil.showLong(VoucherCenter1Activity.this, "加载失败，请点击标签重试");
+				}
+			}
+		});
+	}
+
+	/**
 	 * Requests the play cards with the user's token. On code 200 each "data" item is parsed, and a
 	 * null takes the place of any item that fails to parse; the list is appended on the UI thread
 	 * and the adapter is refreshed only when the play tab (mCard == 2) is showing. Other codes,
-	 * JSON errors and failures leave the list unchanged.
+	 * JSON errors and failures leave the list unchanged and the tab open to another try.
 	 */
 	private void getPlayCard() {
 		httpClientManager.getPlayCard(UserManager.getSingUserManager().getToken(), new IRequstCallBack() {
@@ -306,20 +369,24 @@
 							@Override
 							public void run() {
 								mPlayCards.addAll(cards);
+								mLoadState[2] = LOAD_DONE;
 								if (mCard == 2) {
 									mCwCardAdapter.notifyDataSetChanged();
 								}
 							}
 						});
+					} else {
+						onLoadFailed(2);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onLoadFailed(2);
 				}
 			}
 
 			@Override
 			public void onFail(int failCode) {
-
+				onLoadFailed(2);
 			}
 		});
 	}
@@ -346,20 +413,24 @@
 							@Override
 							public void run() {
 								mComboCards.addAll(cards);
+								mLoadState[1] = LOAD_DONE;
 								if (mCard == 1) {
 									mCwCardAdapter.notifyDataSetChanged();
 								}
 							}
 						});
+					} else {
+						onLoadFailed(1);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onLoadFailed(1);
 				}
 			}
 
 			@Override
 			public void onFail(int failCode) {
-
+				onLoadFailed(1);
 			}
 		});
 	}
@@ -413,18 +484,22 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								mLoadState[0] = LOAD_DONE;
 								updateList();
 							}
 						});
+					} else {
+						onLoadFailed(0);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onLoadFailed(0);
 				}
 			}
 
 			@Override
 			public void onFail(int failCode) {
-
+				onLoadFailed(0);
 			}
 		});
 	}
